Each slot card in the sample inspection report shows the slot's name but gives no hint of how many checks sit behind it, so a user has to open every card to find out. Show the number of checks on each slot card, with correct wording for one check and for none. Leave the Car Details and dent cards as they are.

When a slot card is built, its sub-slot list goes straight into the card's tag and the slot name goes into the title, both as text and as a tag. The list is what opens when the card is tapped, and the comment on the tap handler calls its entries the slot's checks. So the number a user would want is already in hand at that point, but it only travels as a tag and never reaches the screen. A slot with twelve checks and a slot with none look the same on this score until they are opened.

I want to put the count on the card's status line. The slot card is inflated from status_card_layout, which has a status text view, so no layout work is needed. The other obvious spot is the title, as in a name followed by a number in brackets. I prefer to leave the title alone: it is the slot's name, and mixing a count into it makes long names harder to read. The title's tag, which supplies the heading of the inspection screen, stays the raw slot name either way.

The wording needs a little care, so I put it in a small private method that takes the card and the list. With a list of twelve entries, the card now shows only its name beside the rating graphics; afterwards the status line reads "12 checks". With a single entry it reads "1 check", not "1 checks". An empty list reads "No checks", which tells the user in advance that the card leads to nothing. I treat a missing list the same way, because for the reader of the card it means the same thing, and the tag keeps whatever the model returned.

The status view is probably hidden by default in the layout, so the method makes it visible as well as setting its text and a grey colour. One thing still has to be checked: the listener attached to the slot's progress animation receives the card too, and if it writes to the status line when the animation runs, it would replace the count. The Car Details card is filled from a view that already exists on the screen, and I am not sure that it has a usable status line, so I keep the count to the cards inflated per slot. The dent card carries a different kind of tag and has no list to count.

A test should render slots with zero, one and several sub-slots and pin the three texts and the visibility of the status line. It should also confirm that the card's tag is still the sub-slot list and that the title's text and tag are still the plain slot name, since opening the details depends on those tags.

@@ -111,6 +111,8 @@
                     slotView.setTag(slotList.get(i).getSubSlotList());
                     ((TextView) slotView.findViewById(R.id.title)).setText(slotList.get(i).getSlotName());
                     ((TextView) slotView.findViewById(R.id.title)).setTag(slotList.get(i).getSlotName());
+                    // The count goes on the status line, so the title stays the plain slot name.
+                    showCheckCount(slotView, slotList.get(i).getSubSlotList());
                     // Icons are chosen by case-sensitive substring in this order, and the first
                     // match wins. A slot named Engine Cooling gets the cooling icon, and a name
                     // matching none keeps whatever image the layout sets.
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Shows on a slot card's status line how many checks open when the card is tapped. A missing
+     * list counts as an empty one, so every slot card says something about its contents.
+     */
+    private void showCheckCount(View slotView, List<?> checks) {
+        int count = checks == null ? 0 : checks.size();
+        String countText;
+        if (count == 0) {
+            countText = "No checks";
+        } else if (count == 1) {
+            countText = "1 check";
+        } else {
+            countText = count + " checks";
+        }
+        TextView statusView = (TextView) slotView.findViewById(R.id.status);
+        statusView.setText(countText);
+        statusView.setTextColor(Color.parseColor("#666666"));
+        // The overall card also has to show this view explicitly, so it is done here as well.
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A slot card (or the car details card) was tapped: its checks (the card's tag) open in the
      * inspection screen under the slot's name (the title's tag).
      */
